A risk qualification carries a minimum and a maximum capital percentage, but it only hands the two numbers out. Any code that needs to know whether a percentage falls inside the range, or which of several qualifications applies to it, must settle limits, unset values and overlaps on its own, and two callers can easily disagree. We want the entity to answer both questions. Limits are inclusive and an unset limit is open. Where ranges share a limit, the one starting there applies. When nothing applies, the caller gets null. Existing accessors and stored data stay as they are.

The entity holds two capital percentages, porcentajecapitalminimo and porcentajecapitalmaximo, both BigDecimal and both described by a short phrase. Together they can only sensibly be read as a range, yet nothing around the fields says whether the ends belong to it or what a missing end means. The setter for the maximum simply assigns what it receives. So the data for a rule is here, but the rule itself is not.

That matters because the rule has more than one reasonable reading. One caller may treat the maximum as inclusive and another as exclusive, and both would compile and look right. The constructor comment adds a further trap: it says the four percentages stay null until assigned, so an entity built through that constructor has no capital limits at all. Code that compares against them directly would fail on the null, or would need its own convention for it.

I want the meaning to live next to the two values. The first piece is a question put to one qualification: does this percentage fall in your range? The second is a choice among several: given these candidates, which one applies? The second cannot be left to callers if the first is inclusive, because neighbouring ranges that share a limit would both say yes to it, and each caller would then invent its own way to break the tie.

I choose inclusive limits on both ends. Rows could be written as touching ranges, such as 0 to 25 and 25 to 50, or as separated ones, such as 0 to 24.99 and 25 to 50. I do not know which style the stored rows follow, and that still has to be checked. Inclusive ends work for both. An exclusive maximum would silently drop 24.99 in the separated style, and it would also lose the very top of the last range.

For a null limit I read that side as open. The alternative, treating an incomplete range as matching nothing, would make every entity fresh from the constructor unusable for this question and would turn an unset field into a refusal. Open is also the natural reading of a restriction that has not been stated. A null percentage passed as the argument is different: there is no value to place, so the answer is false.

The comparison has to go through compareTo and not equals. BigDecimal equality takes scale into account, so 25 and 25.00 are unequal there, although they are the same percentage. Values read from a decimal column probably come with a fixed scale while computed ones do not, so this is a realistic difference and not a curiosity. With compareTo the two meet the same limit.

Take two qualifications, A with limits 0 and 25 and B with limits 25 and 50, and the percentage 25.00. Under the present lines the entity offers only the four numbers, and the caller decides. If it writes an inclusive test and stops at the first match, it gets A or B depending on the order of the rows. Under the new lines both admit 25.00, and the selection returns B in either order, because B has the higher minimum.

The same pair with 60 shows the other end. Neither range admits it, since 60 is above both maxima, so the selection returns null. If a third qualification C with both limits null is among the candidates, it admits 60 and is returned. For 25.00 C also admits the value, but it loses to B because an open minimum ranks below any stated one. So an unrestricted row behaves as a fallback without any special case for it.

The tie-break therefore has two steps: the higher minimum wins, and when the minima are equal the lower maximum wins. The second step matters for a row with only a maximum, say 10, beside one with no limits: for 5 both admit the value and both minima are open, and the row that stops at 10 is the narrower statement. Only ranges that are numerically identical remain tied, and then the first in iteration order is kept. I see no better ground for preferring one of those.

Ranking needs null to mean opposite extremes on the two sides. For a minimum it stands below every number, for a maximum above every number. I put that in one small private helper that takes the sign a null carries, instead of writing the null cases twice. It returns zero when both sides are null, so the two-step order falls through correctly.

I considered refusing an inverted range in the setters, with the minimum above the maximum. Each setter is handed only one of the two values, so moving a range above its old maximum through two calls, minimum first, would pass briefly through an inverted state and be rejected. The persistence layer probably fills the object through these same setters as well, so a check there could make stored rows unloadable. I leave the setters alone; an inverted range simply admits nothing, which follows from the two comparisons.

The selection looks at capital limits only. It does not inspect the key or fdesde, so the candidates must already belong to the operation status and the validity period of interest. I state that in its comment, since mixing statuses would give a plausible but wrong answer. Loading the rows is likewise left to the caller: the method takes a collection and makes no query. An empty collection gives null, while a null collection or a null element is a caller error and fails as such.

The new code adds methods but no field and no constant, so the state of the entity is the same as before. The public names avoid the get, set and is prefixes, so a mapper that discovers properties by accessor name should not take them for columns. Inside them I read the limits through the getters, which should also be the safer route if the persistence layer hands out lazy stand-ins for rows. The comments on the class, on the two fields and in the constructor state the convention, so that someone filling the values knows what null will mean.

Tests should pin the limits first: for 25 to 50, the values 25, 25.00 and 50 are admitted, 24.99 and 50.01 are not. Then each limit null in turn, both null, and a null argument. For the selection, I would run A and B in both orders with 25.00 and expect B, add C and expect the same, then ask for 60 with and without C. The pair that differs only in its maximum, and a gap such as 24.995 between 24.99 and 25 that yields null, complete the picture.

@@ -7,9 +7,12 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 /**
  * Calificacion de riesgos por estado de la operacion 
+ * <p>El rango entre el porcentaje de capital minimo y el maximo incluye sus dos limites.
+ * Un limite null deja abierto ese lado del rango</p>
  * 
  */
 public class Toperationstatusqualification extends AbstractExpire implements Serializable, TransportBean, Cloneable
@@ -58,10 +61,12 @@
 	private String mantienegarantias;
 	/**
 	 * <br>Porcentaje de capital minimo</br> 
+	 * <br>Null cuando el rango no tiene limite inferior</br> 
 	 */
 	private java.math.BigDecimal porcentajecapitalminimo;
 	/**
 	 * <br>Porcentaje de capital maximo</br> 
+	 * <br>Null cuando el rango no tiene limite superior</br> 
 	 */
 	private java.math.BigDecimal porcentajecapitalmaximo;
 	/**
@@ -114,6 +119,7 @@
 	{
 		// Only the key, the start of validity and the maximum credit rating are set here.
 		// versioncontrol, the four percentages and mantienegarantias stay null until assigned.
+		// While both capital limits are null the entity admits any capital percentage.
 		this.pk = pPk;        
 		this.fdesde = pFdesde;        
 		this.ccalificacioncredito_maximo    = pCcalificacioncredito_maximo;           
@@ -271,6 +277,64 @@
 	public void setPorcentajecapitalmaximo(BigDecimal pPorcentajecapitalmaximo)
 	{
 		this.porcentajecapitalmaximo = pPorcentajecapitalmaximo;
+	}
+	/**
+	 * Indica si un porcentaje de capital esta dentro del rango de esta calificacion.
+	 * Los dos limites estan incluidos y un limite null no restringe 
+	 *	@param pPorcentajecapital
+	 * @return boolean, false si el porcentaje es null
+	 */
+	public boolean admitePorcentajecapital(BigDecimal pPorcentajecapital)
+	{
+		if(pPorcentajecapital == null)
+		{
+			return false;
+		}
+		BigDecimal minimo = this.getPorcentajecapitalminimo();
+		BigDecimal maximo = this.getPorcentajecapitalmaximo();
+		// compareTo ignores the scale, so 25 and 25.00 meet the same limit.
+		if(minimo != null && pPorcentajecapital.compareTo(minimo) < 0)
+		{
+			return false;
+		}
+		return maximo == null || pPorcentajecapital.compareTo(maximo) <= 0;
+	}
+
+	/**
+	 * Indica si el rango de capital de esta calificacion tiene prioridad sobre el de otra 
+	 *	@param pOtra
+	 * @return boolean
+	 */
+	private boolean tienePrioridadCapital(Toperationstatusqualification pOtra)
+	{
+		// The higher minimum wins, so a shared limit belongs to the range that starts there.
+		int orden = comparaLimites(this.getPorcentajecapitalminimo(), pOtra.getPorcentajecapitalminimo(), -1);
+		if(orden != 0)
+		{
+			return orden > 0;
+		}
+		// With the same minimum, the range that ends first is the narrower one.
+		return comparaLimites(this.getPorcentajecapitalmaximo(), pOtra.getPorcentajecapitalmaximo(), 1) < 0;
+	}
+
+	/**
+	 * Compara dos limites del mismo lado del rango 
+	 *	@param pLimite
+	 *	@param pOtro
+	 *	@param pSignoNull -1 si null es menor que todo valor, 1 si es mayor
+	 * @return int
+	 */
+	private static int comparaLimites(BigDecimal pLimite, BigDecimal pOtro, int pSignoNull)
+	{
+		if(pLimite == null)
+		{
+			return pOtro == null ? 0 : pSignoNull;
+		}
+		if(pOtro == null)
+		{
+			return -pSignoNull;
+		}
+		return pLimite.compareTo(pOtro);
 	}
 	/**
 	*  Metodo sobrecargado de equals
@@ -386,4 +450,27 @@
 		// The key object itself serves as the identifier.
 		return this.pk;
 	}
+
+	/**
+	 * Busca la calificacion que corresponde a un porcentaje de capital. Solo revisa los limites
+	 * de capital: las calificaciones deben ser del mismo estado de operacion y estar vigentes 
+	 *	@param pCalificaciones
+	 *	@param pPorcentajecapital
+	 * @return Toperationstatusqualification, null si ninguna admite el porcentaje
+	 */
+	public static Toperationstatusqualification buscaPorPorcentajecapital(
+			Collection<Toperationstatusqualification> pCalificaciones, BigDecimal pPorcentajecapital)
+	{
+		Toperationstatusqualification elegida = null;
+		for(Toperationstatusqualification calificacion : pCalificaciones)
+		{
+			// Between identical ranges the first one found is kept.
+			if(calificacion.admitePorcentajecapital(pPorcentajecapital)
+					&& (elegida == null || calificacion.tienePrioridadCapital(elegida)))
+			{
+				elegida = calificacion;
+			}
+		}
+		return elegida;
+	}
 }
